Export buttons 0 and 2 of the export sheet always post a "Preparing…" snackbar before the export starts, and nothing lets the code that builds the sheet turn it off. A screen that reports export progress in its own way ends up with two messages. Callers need a way to build the listener without that snackbar. Existing callers must keep the current behaviour unchanged.

Today the listener keeps four things from its constructor: the id, the sheet, the fragment and the UiState. Every click does the same thing. For id 0 it dismisses the sheet, calls fragment.showSnackbar(-1, "Preparing file…") and launches uriResolveCoroutine. For id 2 it posts "Preparing plain text…" and launches exportTextCoroutine. Whether a snackbar appears depends only on the id. The listener is built with a plain four-argument constructor from addSheetOption, so the caller has no way to ask for a quieter click. If the fragment, or whatever receives the ShareCallback, already reports progress, the user sees an extra snackbar. It may also push aside a message that matters more.

I want a boolean option on the listener, set at construction. The four-argument constructor stays and delegates with true. The known caller and any others therefore compile and behave exactly as now. A new five-argument constructor takes the flag, and the value is stored in a public final field, the same way the other constructor arguments are. I considered keying the decision off the UiState or the id instead. The id already encodes the button and the ShareCallback kind, so overloading it again would make the mapping in the switch harder to read. The UiState does not belong to this listener. A plain flag keeps the choice with whoever builds the sheet.

Only the two snackbar calls change. Each one gets wrapped in a check of showProgress. The dismiss, the ShareCallback kinds 0 and 3, the getViewModel().getClass() null trap and the launched coroutines all stay where they are. Case 3 already posts no snackbar, and cases 1 and the default only open dialogs, so the flag has nothing to control there. The comment on case 3 that says it runs "without the preparing snackbar" stays true. The case 0 comment about the sheet being closed before the snackbar appears still holds whenever a snackbar is shown. The null checks still happen in onClick, which is what the constructor's doc comment promises, so that comment stays as well.

Take id 0 with the four-argument constructor. The click dismisses, shows "Preparing file…", and launches uriResolveCoroutine with ShareCallback kind 0. This is the same as today. Built with the five-argument constructor and false, the same click dismisses and launches with kind 0, but shows no snackbar. Id 2 with false launches exportTextCoroutine with kind 3 and does not show "Preparing plain text…". Id 3 with either value behaves the same as today.

A test should build the listener for id 0 and id 2 with false and check that showSnackbar is never called while the coroutine still launches with the right callback kind. It should also check that the four-argument constructor still shows both messages. One more useful case: a null view model with false must still throw at getClass() before any launch. The guard only skips the snackbar and does not move that check.

@@ -16,16 +16,26 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final DocumentViewerFragment fragment;
     public final UiState state;
+    public final boolean showProgress;
 
     /**
      * The three objects are stored as given. Their null checks happen only in onClick, so a null
-     * shows up at the click and not here.
+     * shows up at the click and not here. The preparing snackbars are shown.
      */
     public ExportSheetClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, DocumentViewerFragment documentViewerFragment, UiState uiState, int i) {
+        this(bottomSheetDialog, documentViewerFragment, uiState, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showProgress is false the preparing
+     * snackbars of ids 0 and 2 are skipped. Everything else in onClick runs as before.
+     */
+    public ExportSheetClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, DocumentViewerFragment documentViewerFragment, UiState uiState, int i, boolean showProgress) {
         this.$r8$classId = i;
         this.bottomSheet = bottomSheetDialog;
         this.fragment = documentViewerFragment;
         this.state = uiState;
+        this.showProgress = showProgress;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +55,9 @@
                 // Dismissing before launching means the sheet is already closed when the snackbar
                 // or a chooser appears.
                 bottomSheet.dismiss();
-                fragment.showSnackbar(-1, "Preparing file…");
+                if (this.showProgress) {
+                    fragment.showSnackbar(-1, "Preparing file…");
+                }
                 DocumentViewModel viewModel = fragment.getViewModel();
                 ShareCallback exportCallback = new ShareCallback(0, fragment, uiState);
                 // getClass() throws NullPointerException if getViewModel returned null, which
@@ -73,7 +85,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "$state");
                 bottomSheet.dismiss();
-                fragment.showSnackbar(-1, "Preparing plain text…");
+                if (this.showProgress) {
+                    fragment.showSnackbar(-1, "Preparing plain text…");
+                }
                 DocumentViewModel viewModel2 = fragment.getViewModel();
                 ShareCallback exportCallback2 = new ShareCallback(3, fragment, uiState);
                 viewModel2.getClass();
